The shared background pool and the main-thread handler are each set up by their own copy of the same hand-written locking code. Several helpers that only differ in name also repeat the same call to the handler or the pool instead of going through one another. Anyone changing how work is posted or queued has to find and alter every copy. Simplify this so that setup is easy to verify and each operation has one path. Every public method must stay, and callers must see the same threads, pool size, priorities, delays and creation on first use.

Two kinds of repetition stand out here. The first is lazy creation: `getInstance()` and `mainHandler()` both run a null check, take a lock on `ThreadPool.class`, check again and then assign a static field. The second is in the helpers, where one operation is written out several times under different names.

The locking is correct as it stands. Both fields are `volatile`, which double-checked locking needs, and both inner checks are there. But that correctness rests on three details in each of two places, and the `volatile` keyword sits far from the methods that depend on it. Someone tidying the fields could drop it and nothing would fail visibly. Most of the lines in those two methods are ceremony around a single constructor call.

Java already gives once-only, lazy, safely published creation through class initialisation. If I put each object in a `static final` field of a small private nested class, it is built when that nested class is first touched, and every thread that reads it sees it fully built. That removes the fields, the locks and the checks together. I considered plain static fields on `ThreadPool` itself, but then merely constructing a named pool such as the router's would also build the shared pool and a `Handler`. A synchronized accessor would keep the laziness, but at the cost of a lock on every post.

The size calculation moves with the pool and keeps its expression. On a device reporting 6 processors, the present code computes 6 times 2, which is 12, cuts it to 8 and passes 8 for both sizes; `SIZE` evaluates to 8 and goes to both arguments too. With 1 processor both give 2. The name stays `bible-pool`, which probably matters to anyone reading thread dumps. The processor count is read once in either form, when the pool is first needed.

For the handler I want to go one step further than swapping the accessor's body. Once every main-thread helper goes through `post` or `postDelayed`, only those two methods need the `Handler` at all, so `mainHandler()` has no job left and they can read `MainHandler.INSTANCE` directly. Today `runOnUiThread` with a delay, `runOnUiThreadDelayed`, `runUITask` with a delay and `runDelayed` each repeat the body of `postDelayed` exactly. Making them call it leaves one place that decides how a delayed post happens. `executeDelayed` also waits on the handler, so it uses `postDelayed` for its wait, and the posting branch of the immediate `runOnUiThread` uses `post`.

On the background side, `execute(Runnable)` repeats what the two-argument form does, with `Priority.NORMAL` filled in. It can call that form with the same constant. The remark that the `Future` is discarded is true of both, so it belongs in the two-argument method, where the submission really happens. Overload resolution is safe: there is also an instance `execute` taking a `PoolTask`, but a `Runnable` argument does not match it, so the call from a static method picks the static overload.

Tracing a delayed call, `runDelayed(r, 500)` today calls `postDelayed(r, 500)` on the main `Handler`. Afterwards it calls the static `postDelayed(r, 500)`, which makes that same `Handler` call with the same `Runnable` and the same 500. Nothing is wrapped, so the queued message is the same and so is its timing. For `execute(r)`, the pool still receives `wrap(r)` at `Priority.NORMAL`; there is just one more stack frame on the way. Callers across the app use many of these names, including `postDelayed`, `runDelayed` and `executeAsync`, so I keep every one with its signature rather than trimming the aliases.

One distinction must not be flattened. The immediate `runOnUiThread` runs `r` at once when it is already on the main thread, while `post` and all the delayed variants always go through the queue. I only replace the call in the `else` branch, so the looper check stays in front of it. The comment saying that delayed variants always post remains true.

The one place where the two forms differ is a failed creation. Today, if building the `Handler` threw, the next call would try again; a nested class whose initialiser throws stays unusable, and the first failure arrives wrapped in an `ExceptionInInitializerError`. In a running app the main looper exists before application code does, so I don't expect this to occur. It could surface in plain JVM tests that run without a working `Looper`, and those would already be failing at the same call.

A test should pin down that repeated and concurrent `getInstance()` calls return the same object. It should also check that `runOnUiThread` runs inline on the main thread while `post` does not, and that each delayed alias runs its task on the main thread no earlier than the given delay. For the background side, one case that `execute(r)` runs off the main thread and another that `executeDelayed` does so after its wait would cover the redirected paths.

@@ -47,8 +47,6 @@
         T run(PoolTaskContext context);
     }
 
-    private static volatile ThreadPool defaultPool;
-    private static volatile Handler mainHandler;
     /**
      * Shared by every pool; gives each Job a unique, increasing number, so equal priorities run in
      * submission order.
@@ -77,30 +75,23 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /** Built when getInstance first touches it; class initialisation makes that happen once. */
+    private static final class DefaultPool {
+        // Twice the processor count, clamped to 2..8: 1 core gives 2, 4 cores give 8, and 6 cores
+        // give 12, cut to 8.
+        static final int SIZE =
+                Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() * 2, 8));
+        static final ThreadPool INSTANCE = new ThreadPool("bible-pool", SIZE, SIZE);
+    }
+
+    /** Built on the first post or postDelayed, in the same way. */
+    private static final class MainHandler {
+        // Bound to the main looper, so posts from any thread run on the main thread.
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
     public static ThreadPool getInstance() {
-        if (defaultPool == null) {
-            synchronized (ThreadPool.class) {
-                if (defaultPool == null) {
-                    // Twice the processor count, clamped to 2..8: 1 core gives 2, 4 cores give 8,
-                    // and 6 cores give 12, cut to 8.
-                    int n = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() * 2, 8));
-                    defaultPool = new ThreadPool("bible-pool", n, n);
-                }
-            }
-        }
-        return defaultPool;
-    }
-
-    private static Handler mainHandler() {
-        if (mainHandler == null) {
-            synchronized (ThreadPool.class) {
-                if (mainHandler == null) {
-                    // Bound to the main looper, so posts from any thread run on the main thread.
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        return mainHandler;
+        return DefaultPool.INSTANCE;
     }
 
     private static final class Job<T> implements Runnable, Comparable<Job<?>>, PoolTaskContext {
@@ -181,11 +172,11 @@
     // ---- background ----
 
     public static void execute(Runnable r) {
+        execute(r, Priority.NORMAL);
+    }
+
+    public static void execute(Runnable r, Priority priority) {
         // The Future is discarded, so work started this way can't be cancelled or awaited.
-        getInstance().submit(wrap(r), Priority.NORMAL);
-    }
-
-    public static void execute(Runnable r, Priority priority) {
         getInstance().submit(wrap(r), priority);
     }
 
@@ -241,7 +232,7 @@
     public static void executeDelayed(final Runnable r, long delay) {
         // The wait runs on the main Handler; then the task joins the queue at NORMAL priority, so
         // a busy main thread can push the start later.
-        mainHandler().postDelayed(new Runnable() {
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 execute(r);
@@ -261,7 +252,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            mainHandler().post(r);
+            post(r);
         }
     }
 
@@ -279,28 +270,28 @@
 
     public static void runOnUiThread(Runnable r, long delay) {
         // The delayed variants always post, even when called on the main thread.
-        mainHandler().postDelayed(r, delay);
+        postDelayed(r, delay);
     }
 
     public static void runOnUiThreadDelayed(Runnable r, long delay) {
-        mainHandler().postDelayed(r, delay);
+        postDelayed(r, delay);
     }
 
     public static void runUITask(Runnable r, long delay) {
-        mainHandler().postDelayed(r, delay);
+        postDelayed(r, delay);
     }
 
     public static void runDelayed(Runnable r, long delay) {
-        mainHandler().postDelayed(r, delay);
+        postDelayed(r, delay);
     }
 
     /** Posts r to the main thread: it runs after the current message, also when called there. */
     public static void post(Runnable r) {
-        mainHandler().post(r);
+        MainHandler.INSTANCE.post(r);
     }
 
     public static void postDelayed(Runnable r, long delay) {
-        mainHandler().postDelayed(r, delay);
+        MainHandler.INSTANCE.postDelayed(r, delay);
     }
 
     public static void b(Runnable r) {
